The upgrade code decides whether to copy an old table's rows by counting how many of the collected values are the literal "0". That is an indirect way to ask whether any column survived, and it is easy to misread. The decision should be stated directly, with unchanged behaviour.

For each table with an _OLD copy, onUpgrade walks PRAGMA table_info of the new table. A column that also exists in the old table is added to both lColumns and lValues under its quoted name. A column that is NOT NULL and has 0 in the pk field is added with the value "0". Afterwards the copy runs only if lValues.size() > Collections.frequency(lValues, "0"). In other words, it asks whether at least one entry is something other than the filler literal. The answer is right, because shared columns are always stored quoted and so never equal the bare "0". But the reader has to work that out, and the check depends on the filler value and the quoting staying as they are. The loop also calls lInfo.getString(1) twice for the same column.

The loop already knows the moment it finds a shared column, so I set a boolean lShared there and test that flag. Keeping the count would still tie the decision to the string "0". Comparing lColumns against lValues would be just as indirect. The flag says exactly what the comment means. Once the frequency check is gone, Collections has no other use, so its import goes. I also read the column name into lName once and build the quoted form from it.

Behaviour must stay identical. Take an old VENUE with _id and NAME, and a new VENUE that adds a NOT NULL RATING with no pk flag. Today lValues is ["\"_id\"", "\"NAME\"", "0"], and 3 > 1 means the INSERT runs. With the change, lShared becomes true at _id and the INSERT runs with the same column and value lists. Now take an old table that shares nothing with the new one, where the new one has a single NOT NULL column. Today lValues is ["0"], 1 > 1 is false, and there is no copy. With the change, lShared stays false and again there is no copy. In both cases the DROP TABLE still runs afterwards.

A test should cover three upgrades: one where columns are shared and rows arrive, one with no shared columns where the rows are discarded, and one with an empty intersection and no NOT NULL additions. In all three, no _OLD table may remain.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -66,13 +65,17 @@
             }
             final List<String> lColumns = new ArrayList<>();
             final List<String> lValues = new ArrayList<>();
+            // Set once any column of the new table also exists in the old one.
+            boolean lShared = false;
             final Cursor lInfo = pDb.rawQuery("PRAGMA table_info(\"" + lDao.getTablename() + "\")", null);
             try {
                 while (lInfo.moveToNext()) {
-                    final String lColumn = "\"" + lInfo.getString(1) + "\"";
-                    if (lOldColumns.contains(lInfo.getString(1))) {
+                    final String lName = lInfo.getString(1);
+                    final String lColumn = "\"" + lName + "\"";
+                    if (lOldColumns.contains(lName)) {
                         lColumns.add(lColumn);
                         lValues.add(lColumn);
+                        lShared = true;
                     } else if (lInfo.getInt(3) != 0 && lInfo.getInt(5) == 0) {
                         lColumns.add(lColumn);
                         lValues.add("0");
@@ -81,9 +84,9 @@
             } finally {
                 lInfo.close();
             }
-            // Copies only if at least one value is a real shared column; when lValues is empty or
-            // holds only "0", there is nothing to carry over and the old rows are discarded.
-            if (lValues.size() > Collections.frequency(lValues, "0")) {
+            // Copies only if at least one column is shared; otherwise there is nothing to carry
+            // over and the old rows are discarded.
+            if (lShared) {
                 pDb.execSQL("INSERT INTO \"" + lDao.getTablename() + "\" (" + TextUtils.join(",", lColumns) + ") SELECT "
                         + TextUtils.join(",", lValues) + " FROM \"" + lOldTable + "\"");
             }
